The number returned by countAll for frequencies does not match the list that findAllWithTodoSurfaceOffsetLimit returns. The count goes up once for every matching todo, so a frequency with several surface todos is counted several times. It does not leave out inactive frequencies, and passing a bean narrows the count instead of matching the list. A screen that sizes or pages its list from this number gets a wrong total. For the same bean and no search conditions, countAll should equal the number of frequencies listed. The list's content, order and paging must stay as they are.

The two methods are meant to describe the same set of frequencies, one as rows and one as a number. TypeControlHelper uses both, probably to fill a selection list and to know how long that list is. So the useful definition of countAll is the length of the list findAllWithTodoSurfaceOffsetLimit gives when there are no conditions and so no offset or limit. The present code does not meet that definition, for three separate reasons.

The first reason is the join. Both methods join the Todo builder from getQueryBuilderTypeSurfaceByFrequence, and a join yields one row per matching pair. The list ends with builder.distinct().query(), which folds the repeats back into one row per frequency. The count ends with builder.countOf(), with no distinct anywhere, so it reports frequency and todo pairs rather than frequencies.

The second reason is the active filter. The list starts its where with addActiveCondition(where, true). The count never calls it, so nothing in countAll itself keeps an inactive frequency out as long as it still has a surface todo.

The third reason is the bean. In the list, addBeanToResult runs on a where that already holds the active clause, so the bean probably joins the active rows as an alternative. In countAll the same call runs on an empty where, and only when the bean is not null. There is nothing for the bean to be an alternative to, so its clause most likely stands alone and the count shrinks to that one frequency. I still have to check addBeanToResult for the exact way it combines clauses, but an empty where cannot give the list's filter in any case.

Take three frequencies as an example: A is active with four surface todos, B is active with one, and C is inactive with two. Assuming the Todo builder does not filter on the frequency's state itself, countAll(null) counts 4 + 1 + 2 and returns 7 today, while the list without conditions holds A and B, so 2. With the shared query, C drops out through the active clause, A's four rows collapse into one, and countAll(null) returns 2.

Now pass A as the bean. Today the where probably contains only A's clause, so the count is A's four joined rows, 4, while the list still shows A and B. Afterwards the bean meets the active clause in the count exactly as it does in the list, and both give 2. The present number can therefore be too high or too low depending on the data, and no correction on the calling side could repair it.

I could patch countAll on its own by adding the active clause and a distinct. That would fix today's numbers but keep two hand-written copies of one filter, and that duplication is how they came to differ. I prefer one private method that builds the query from the active clause, the conditions, the bean, the Todo join and distinct, and have both public methods start from it. The list then adds only what belongs to a list, which is offset, limit and order.

Calling distinct() and then keeping countOf() looks tempting but does not work. DISTINCT in front of a COUNT(*) applies to the single row holding the total, not to the rows being counted, so A would still count four times. Counting a distinct column inside the SQL depends on how the ORMLite version in use accepts a count expression, and I do not want the fix to rest on that. Running the distinct query and taking the size of the result gives the right number by construction, because it is the list's own query.

The price is that countAll loads the frequencies instead of reading one number. Frequencies are reference data, probably a few dozen rows at most, and the list without conditions already loads the same set. Selecting only the identifier would save little and would create half-filled Frequence objects, so I leave the columns alone. The return type stays long, and the int size widens to it without a cast, so callers compile unchanged.

Null arguments need care now that the code is shared. countAll accepts a null bean today and skips addBeanToResult for it, so the shared method keeps that check. For the list, a null bean is currently wrapped in a one-element list and handed over, and skipping it should give the same rows, since there is no frequency to add. countAll has no conditions to offer and passes null, so I call addAndConditions only when conditions exist, which avoids depending on how it treats null. The list's offset and limit are already guarded the same way. The clause arithmetic stays as it is: and() is applied only when more than one clause is pending, and always before the bean is considered.

Errors keep their present form. The shared method lets SQLException through, and each public method still wraps it in a DatabaseException with CodeException.DATABASE_SEARCH and its existing text. One limit remains: countAll has no parameter for search conditions, so it describes the unfiltered list, and a caller showing a filtered list still has no matching count. That would be a new capability, so I leave it out and state in the comment on countAll that it corresponds to the list without conditions.

A test should pin the relation between the two methods more than any single number. With the A, B and C data it should check that countAll(null) is 2 and equals the size of the list for a null bean and null conditions, and that the same equality holds when A is the bean. Passing C as the bean is worth a case as well, because it shows that an inactive frequency is treated alike by both methods. A last case should set an offset and a limit on the list and check that the page has the expected size and order, since that part must not move.

@@ -158,27 +158,7 @@
 	
 	public List<Frequence> findAllWithTodoSurfaceOffsetLimit(Frequence bean, QueryCondition conditions) throws DatabaseException {
 		try {
-			QueryBuilder<Frequence, Object> builder = getDao().queryBuilder();
-			
-			Where where = builder.where();
-
-			// The active clause and the caller's conditions are counted together, so that they
-			// form one AND group.
-			int likeConditions = addActiveCondition(where, true);
-
-			likeConditions += addAndConditions(where, conditions);
-            
-			if (likeConditions > 1) {
-				where.and(likeConditions);
-			}
-
-            // The given bean is then passed to addBeanToResult on the same where.
-            addBeanToResult(where, Lists.newArrayList(bean));
-
-            QueryBuilder<Todo, Object> todoBuilder = TodoDAO.getInstance().getQueryBuilderTypeSurfaceByFrequence(null);
-            todoBuilder = todoBuilder.selectColumns("frequence_id");
-
-            builder.join(todoBuilder);
+			QueryBuilder<Frequence, Object> builder = getQueryBuilderDistinctWithTodoSurface(bean, conditions);
 			
 			// Offset and limit apply only when conditions are given; null conditions return every
 			// match.
@@ -188,7 +168,7 @@
 			
 			getOrderBy(builder, null);
 			
-			return builder.distinct().query();
+			return builder.query();
 		} catch (SQLException sqle) {
 			throw new DatabaseException(CodeException.DATABASE_SEARCH,
 					"Error during search bean : " + getEntityClass(), sqle);
@@ -196,25 +176,56 @@
 	}
 
 
+	/**
+	 * Counts the frequencies that findAllWithTodoSurfaceOffsetLimit returns for the same bean when
+	 * it is given no conditions.
+	 */
 	public long countAll(Frequence bean) throws DatabaseException {
 		try {
-			QueryBuilder<Frequence, Object> builder = getDao().queryBuilder();
-
-            if (bean != null) {
-                Where<Frequence, Object> where = builder.where();
-                addBeanToResult(where, Lists.newArrayList(bean));
-            }
-
-			QueryBuilder<Todo, Object> todoBuilder = TodoDAO.getInstance().getQueryBuilderTypeSurfaceByFrequence(null);
-            todoBuilder = todoBuilder.selectColumns("frequence_id");
-            builder.join(todoBuilder);
-
-
-			return builder.countOf();
+			// countOf() would count the joined rows, one per todo, so the distinct frequencies are
+			// read and counted instead.
+			return getQueryBuilderDistinctWithTodoSurface(bean, null).query().size();
 		} catch (SQLException sqle) {
 			throw new DatabaseException(CodeException.DATABASE_SEARCH,
 					"Error during search bean : " + getEntityClass(), sqle);
 		}
+	}
+
+
+	/**
+	 * Builds the query shared by findAllWithTodoSurfaceOffsetLimit and countAll, so that the list
+	 * and its count always cover the same frequencies. The builder is returned unexecuted, without
+	 * order, offset or limit.
+	 */
+	private QueryBuilder<Frequence, Object> getQueryBuilderDistinctWithTodoSurface(Frequence bean, QueryCondition conditions)
+			throws SQLException, DatabaseException {
+		QueryBuilder<Frequence, Object> builder = getDao().queryBuilder();
+
+		Where<Frequence, Object> where = builder.where();
+
+		// The active clause and the caller's conditions are counted together, so that they
+		// form one AND group.
+		int numberOfConditions = addActiveCondition(where, true);
+		if (conditions != null) {
+			numberOfConditions += addAndConditions(where, conditions);
+		}
+		if (numberOfConditions > 1) {
+			where.and(numberOfConditions);
+		}
+
+		// The given bean, if any, is then passed to addBeanToResult on the same where.
+		if (bean != null) {
+			addBeanToResult(where, Lists.newArrayList(bean));
+		}
+
+		QueryBuilder<Todo, Object> todoBuilder = TodoDAO.getInstance().getQueryBuilderTypeSurfaceByFrequence(null);
+		todoBuilder = todoBuilder.selectColumns("frequence_id");
+		builder.join(todoBuilder);
+
+		// The join yields one row per todo; distinct brings that back to one row per frequency.
+		builder.distinct();
+
+		return builder;
 	}
 
 
